Today, when a recycled row of the sale list gets a new pair of goods, each picture keeps showing the goods that row showed before until the new image arrives. When the new goods has no image URL, an earlier load can still land on top of the placeholder. Binding the list should never show one goods' picture under another goods' title.

The same cell-filling and click logic is also copied four times across the full-row and last-row cases. This duplication is why such fixes are hard to apply evenly. Every cell should be bound one consistent way.

The row binding in getView has two branches. The first is for full rows, where (position + 1) * 2 < mList.size(). The second is for the last row, where (position + 1) * 2 equals the size or the size plus one. The left cell's fill is written out in both branches. The right cell's fill is written out in both as well, the second time inside a temp == 0 check. Each copy runs the same steps. It calls initViews, calls ViewLayoutSettingUtils.changeViewTwoChild2 with 10, 5 for the left cell or 5, 10 for the right, then walks getContent().getImages().get(0).get_m(). It either hands the URL to imageLoader.displayImage or sets R.drawable.icon_homepage_top_temp. The two click listeners repeat one more shape: check the index against mList.size(), then check content and URL, then call gotoSalePage.

The picture problem comes from how the image is set. When a URL is present, the ImageView gets nothing before displayImage runs. The options field is never assigned in this class, so the loader falls back to its configured defaults. Those defaults probably do not clear the view before loading. A recycled convertView therefore keeps the bitmap of the goods it showed before, and that bitmap sits under the new title and prices until the new image finishes.

The empty-URL path has a related flaw. It only calls setImageResource. The loader probably still considers that view bound to the previous URL, so a load that was still running for the old goods can finish and overwrite the placeholder.

An example with five goods shows the effect. Row 2 holds goods 4 alone. Suppose that view is recycled for row 0, where goods 0 has an image URL and goods 1 has none. Under the present lines, the left picture shows goods 4's image until goods 0's image loads. The right picture gets the placeholder. A pending load for whatever the right cell held before can still replace that placeholder.

Under the new lines, both pictures first cancel any pending display and switch to the placeholder. Goods 0's image then replaces the left placeholder when it arrives. The right cell keeps the placeholder.

Fixing this inside the present structure would mean touching four copies of the same image block. That is the real reason to restructure. I want one routine, bindCell, that binds a single cell from a goods index. It decides visibility, fills texts through initViews, applies the spacing and loads the picture. It takes the cell's views, the index and the two spacing values, so the left cell passes 10, 5 and the right cell passes 5, 10, exactly as now. The picture handling moves into loadFirstImage. That method cancels the view's pending display with imageLoader.cancelDisplayTask, sets the placeholder, and only then starts displayImage when a non-empty get_m URL exists.

I considered building DisplayImageOptions with a loading placeholder instead. That would push the same behaviour into the loader's own options. However, the exact builder methods differ between loader versions, while setImageResource and cancelDisplayTask are plain calls on objects this class already uses. I leave options as it is and document that it stays unset.

With one per-cell routine, getView no longer needs its two branches. The left cell's index is position * 2 and the right cell's is position * 2 + 1. An index at or past mList.size() means the cell has no goods. That happens only for the right cell of an odd last row. In that case bindCell makes the cell INVISIBLE rather than GONE, keeping the two-cell layout just as the present temp != 0 path does. Otherwise it sets VISIBLE, which also covers what the full-row branch does today when it restores the right cell.

The bottom view follows one rule. It is VISIBLE when position == getCount() - 1 and GONE otherwise. That is the same split the old conditions make. (position + 1) * 2 < size holds exactly for rows before the last. The last-row test matches exactly the final row that getCount's rounding up produces.

Checking the counts with four goods: getCount is 2. Row 0 has (0 + 1) * 2 = 2 < 4, so it is a full row, and the new rule gives position 0 != 1, so the bottom view stays GONE. Row 1 has 4 == 4, so it is the last row. Its bottom view is VISIBLE and both cells are bound, because index 3 is below 4.

With five goods, rows 0 and 1 are full. Row 2 is the last row and its right index 5 is not below 5, so the right cell goes INVISIBLE. Both old and new give the same visibilities here.

The click listeners keep capturing position and still call NBSEventTrace.onClickEvent first. They now delegate to openGoods(index), which holds the single copy of the bounds check and the content and URL checks before gotoSalePage. The comment above the listeners and the javadoc on gotoSalePage have to say that openGoods is now the only caller. The comment about recycled rows must now say that every bind resets visibility and pictures, since the code no longer consists of branches that each reset what they change.

Some edge cases shift slightly. A null goods at an index used to throw at goods1.getContent() in the image block. Now initViews already clears the texts for a null goods and loadFirstImage just leaves the placeholder, so the cell shows empty text and the placeholder. If getView were ever asked for a position past getCount, the old code fell through both branches and bound nothing. The new code hides both cells and the bottom view. The list view should not make such a request.

The debug Log.e that printed the left image URL does not carry over into the shared image routine, because it only ever ran for left cells and has no role in binding. The name log in initViews stays. The class header comment changes to describe bindCell and the placeholder behaviour.

Nothing changes for LikeActivity. It builds the adapter with itself and its goods list, and the constructor, getCount, getItem and getItemId are untouched. commentPostion and its accessors also stay as they are. The click target and the "url" extra are unchanged.

A test should pin down several things. Bind counts of 4 and 5 and check the visibility of ll_content2 and view_bottom on every row, including a view recycled from the odd last row into a full row. Check that a recycled ImageView holds icon_homepage_top_temp right after getView when its goods has a URL, and also when the URL is empty. Check that tapping the hidden right cell of an odd last row starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of sale goods to a list in which each row shows two goods side by side, so row n
- * holds goods 2n and 2n+1. getCount turns the goods count into a row count. getView picks the
- * goods for a row, fills both cells through initViews and loads each cell's first image with the
- * shared image loader. It hides the right cell when an odd count leaves the last row half empty.
+ * holds goods 2n and 2n+1. getCount turns the goods count into a row count. getView binds each
+ * cell through bindCell, which fills it through initViews and loads the goods' first image with
+ * the shared image loader, showing the placeholder until that image arrives. A cell whose goods
+ * index lies past the list, the right cell of an odd last row, is hidden.
  * Tapping a cell opens SaleActivity with that goods' URL through gotoSalePage.
  */
 package cn.callezo.uxiang.adapter;
@@ -90,9 +91,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Rows are recycled, so the holder caches both cells' views. Every branch below must reset
-		// any visibility it changes, because a recycled row keeps the state of the row it showed
-		// before.
+		// Rows are recycled, so the holder caches both cells' views. Every bind sets the visibility
+		// and the picture of both cells and of the bottom view, because a recycled row keeps the
+		// state of the row it showed before.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_like_sale, null);
 			holder = new ViewHolder();
@@ -112,115 +113,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both listeners are set on every bind because they capture this row's position. The index
-		// checks guard the right cell of an odd last row, whose goods index 2n+1 equals the list
-		// size.
+		// Both listeners are set on every bind because they capture this row's position. The
+		// index check in openGoods guards the right cell of an odd last row, whose goods index
+		// 2n+1 equals the list size.
 		holder._ll_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				if (position * 2 < mList.size()) {
-					SaleGoodsObject goods = mList.get(position * 2);
-					if (goods != null && goods.getContent() != null && goods.getContent().getUrl() != null)
-						gotoSalePage(goods.getContent().getUrl());
-				}
+				openGoods(position * 2);
 			}
 		});
 		holder._ll_content2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				if (position * 2 + 1 < mList.size()) {
-					SaleGoodsObject goods = mList.get(position * 2 + 1);
-					if (goods != null && goods.getContent() != null && goods.getContent().getUrl() != null)
-						gotoSalePage(goods.getContent().getUrl());
-				}
-
+				openGoods(position * 2 + 1);
 			}
 		});
-		// Every row before the last one is full. With 5 goods, rows 0 and 1 pass 2 < 5 and 4 < 5
-		// and land here, while row 2 (6 is 5 + 1) takes the last-row branch.
-		if ((position + 1) * 2 < mList.size()) {
-			// Restores the right cell and hides the bottom view, undoing what a recycled last row
-			// may have set.
-			holder._ll_content2.setVisibility(View.VISIBLE);
-			holder._view_bottom.setVisibility(View.GONE);
-			int temp = mList.size() % 2;
-
-			SaleGoodsObject goods1 = mList.get(position * 2);
-			initViews(holder._tv_title, holder._tv_price, holder._tv_sale, goods1);
-			// The left and right cells pass the same two spacing arguments in swapped order.
-			ViewLayoutSettingUtils.changeViewTwoChild2(holder._iv_pic, 10, 5);
-			// The first image's get_m URL is shown. Missing content, an empty image list or an
-			// empty URL falls back to the placeholder drawable.
-			if (goods1.getContent() != null && goods1.getContent().getImages() != null && !goods1.getContent().getImages().isEmpty()) {
-				String url = goods1.getContent().getImages().get(0).get_m();
-				Log.e(url + "", url + "");
-				if (!StringUtils.isEmpty(url)) {
-					imageLoader.displayImage(url, holder._iv_pic, options, animateFirstListener);
-				} else {
-					holder._iv_pic.setImageResource(R.drawable.icon_homepage_top_temp);
-				}
-			} else {
-				holder._iv_pic.setImageResource(R.drawable.icon_homepage_top_temp);
-			}
-
-			SaleGoodsObject goods2 = mList.get(position * 2 + 1);
-			initViews(holder._tv_title2, holder._tv_price2, holder._tv_sale2, goods2);
-			ViewLayoutSettingUtils.changeViewTwoChild2(holder._iv_pic2, 5, 10);
-			if (goods2.getContent() != null && goods2.getContent().getImages() != null && !goods2.getContent().getImages().isEmpty()) {
-				String url2 = goods2.getContent().getImages().get(0).get_m();
-				if (!StringUtils.isEmpty(url2)) {
-					imageLoader.displayImage(url2, holder._iv_pic2, options, animateFirstListener);
-				} else {
-					holder._iv_pic2.setImageResource(R.drawable.icon_homepage_top_temp);
-				}
-			} else {
-				holder._iv_pic2.setImageResource(R.drawable.icon_homepage_top_temp);
-			}
-
-		} else if ((position + 1) * 2 == mList.size() || (position + 1) * 2 == mList.size() + 1) {
-			// Last row: reached when the row's second index equals the list size (even count) or
-			// is one past it (odd count). The bottom view is shown only on this row.
-			holder._view_bottom.setVisibility(View.VISIBLE);
-			int temp = mList.size() % 2;
-			SaleGoodsObject goods1 = mList.get(position * 2);
-			initViews(holder._tv_title, holder._tv_price, holder._tv_sale, goods1);
-			ViewLayoutSettingUtils.changeViewTwoChild2(holder._iv_pic, 10, 5);
-			if (goods1.getContent() != null && goods1.getContent().getImages() != null && !goods1.getContent().getImages().isEmpty()) {
-				String url = goods1.getContent().getImages().get(0).get_m();
-				Log.e(url + "", url + "");
-				if (!StringUtils.isEmpty(url)) {
-					imageLoader.displayImage(url, holder._iv_pic, options, animateFirstListener);
-				} else {
-					holder._iv_pic.setImageResource(R.drawable.icon_homepage_top_temp);
-				}
-			} else {
-				holder._iv_pic.setImageResource(R.drawable.icon_homepage_top_temp);
-			}
-			// An even count fills the last row, e.g. 4 goods put goods 2 and 3 in row 1. An odd
-			// count leaves the right cell without goods.
-			if (temp == 0) {
-				holder._ll_content2.setVisibility(View.VISIBLE);
-				SaleGoodsObject goods2 = mList.get(position * 2 + 1);
-				initViews(holder._tv_title2, holder._tv_price2, holder._tv_sale2, goods2);
-				ViewLayoutSettingUtils.changeViewTwoChild2(holder._iv_pic2, 5, 10);
-				if (goods2.getContent() != null && goods2.getContent().getImages() != null && !goods2.getContent().getImages().isEmpty()) {
-					String url2 = goods2.getContent().getImages().get(0).get_m();
-					if (!StringUtils.isEmpty(url2)) {
-						imageLoader.displayImage(url2, holder._iv_pic2, options, animateFirstListener);
-					} else {
-						holder._iv_pic2.setImageResource(R.drawable.icon_homepage_top_temp);
-					}
-				} else {
-					holder._iv_pic2.setImageResource(R.drawable.icon_homepage_top_temp);
-				}
-			} else {
-				// INVISIBLE rather than GONE keeps the empty cell's space, so the row keeps its
-				// two-cell layout.
-				holder._ll_content2.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Only the last row shows the bottom view. With 5 goods, rows 0 and 1 hide it and row 2
+		// (the last of getCount() == 3 rows) shows it.
+		holder._view_bottom.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+		// The left and right cells pass the same two spacing arguments in swapped order.
+		bindCell(holder._ll_content, holder._tv_title, holder._tv_price, holder._tv_sale, holder._iv_pic,
+				position * 2, 10, 5);
+		bindCell(holder._ll_content2, holder._tv_title2, holder._tv_price2, holder._tv_sale2, holder._iv_pic2,
+				position * 2 + 1, 5, 10);
 		return convertView;
 	}
 
@@ -254,8 +171,59 @@
 	}
 
 	/**
-	 * Starts SaleActivity with the goods URL under the "url" extra; both click listeners call this
-	 * only with a non-null URL.
+	 * Binds one cell to the goods at index. An index at or past the list size leaves the cell
+	 * without goods, which only happens to the right cell of an odd last row; the cell is then made
+	 * INVISIBLE rather than GONE, so its space keeps the row's two-cell layout. Otherwise the cell
+	 * is shown, its texts are filled through initViews, its picture gets the given spacing and the
+	 * goods' first image is loaded.
+	 */
+	private void bindCell(LinearLayout ll_content, TextView tv_title, TextView tv_price, TextView tv_sale,
+			ImageView iv_pic, int index, int firstSpace, int secondSpace) {
+		if (index >= mList.size()) {
+			ll_content.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ll_content.setVisibility(View.VISIBLE);
+		SaleGoodsObject goods = mList.get(index);
+		initViews(tv_title, tv_price, tv_sale, goods);
+		ViewLayoutSettingUtils.changeViewTwoChild2(iv_pic, firstSpace, secondSpace);
+		loadFirstImage(iv_pic, goods);
+	}
+
+	/**
+	 * Shows the first image's get_m URL. Any display still pending on the view is cancelled and the
+	 * placeholder drawable is set first, so a recycled cell never shows the previous goods' picture
+	 * while the new one loads. Missing goods or content, an empty image list or an empty URL keep
+	 * the placeholder.
+	 */
+	private void loadFirstImage(ImageView iv_pic, SaleGoodsObject goods) {
+		imageLoader.cancelDisplayTask(iv_pic);
+		iv_pic.setImageResource(R.drawable.icon_homepage_top_temp);
+		if (goods == null || goods.getContent() == null || goods.getContent().getImages() == null
+				|| goods.getContent().getImages().isEmpty()) {
+			return;
+		}
+		String url = goods.getContent().getImages().get(0).get_m();
+		if (!StringUtils.isEmpty(url)) {
+			imageLoader.displayImage(url, iv_pic, options, animateFirstListener);
+		}
+	}
+
+	/**
+	 * Opens the sale page of the goods at index. An index at or past the list size (the right cell
+	 * of an odd last row) and goods without content or URL open nothing.
+	 */
+	private void openGoods(int index) {
+		if (index < mList.size()) {
+			SaleGoodsObject goods = mList.get(index);
+			if (goods != null && goods.getContent() != null && goods.getContent().getUrl() != null)
+				gotoSalePage(goods.getContent().getUrl());
+		}
+	}
+
+	/**
+	 * Starts SaleActivity with the goods URL under the "url" extra; openGoods calls this only with
+	 * a non-null URL.
 	 */
 	private void gotoSalePage(String url) {
 		Intent intent = new Intent(context, SaleActivity.class);
@@ -287,6 +255,10 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Left unset, so the loader uses its configured default options; the placeholder shown while an
+	 * image loads is set by loadFirstImage instead.
+	 */
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
